Taps on the passkey sign-in button are not recorded in analytics. Google and email sign-in each send the SignInClick event with their auth type, but the passkey handler sends nothing, so reports on how people choose to sign in leave out one of the three methods.

A passkey tap should send the same click event with auth type "passkey". As with the other two methods, it should be recorded even when the tap is ignored because a login is already running. The events for Google and email, the in-progress warning and the login requests themselves should stay as they are.

The sign-in screen offers three ways in, and the handlers treat them unevenly. onGoogleSignInClicked and onSignInSubmitted both send AnalyticsEvent.SignInClick with an AuthType of "google" or "email" before anything else happens. onPassKeySignInClicked goes straight to the AuthState check and then dispatches BiometricsLoginAction. Its own comment admits the difference, saying that it sends no analytics event, unlike the Google and email handlers. Any count of SignInClick grouped by AuthType therefore omits passkey taps completely.

The handler is the right place to fix this. The passkey button's click calls onPassKeySignInClicked directly, and the handler dispatches the login with isStartedAutomatically = false, so it stands for a deliberate tap. Sending the event from the composable would split the sign-in analytics between two layers. Sending it in response to BiometricsLoginAction would probably also catch passkey logins that start by themselves, because the action carries a flag for exactly that distinction. Those are not clicks, and they would inflate the number.

The order matters as much as the event itself. The Google handler states that the click is sent before the in-progress check so that a tap is recorded even when it is then ignored, and the email handler does the same. If the passkey event came after the check, its count would mean accepted taps, while the other two would mean all taps. The three figures would then look comparable without being so.

The smallest solution is to copy the sendEvent call into the passkey handler. That would work, but it would leave three copies of the same sequence: send the event, compare the AuthState with IsLoginProcess, call onLoginIsProcessing and return. The passkey handler already differs from the other two, and nothing ties them together. I prefer to put the event and the check into one private function, acceptSignInClick, which takes the auth type and returns whether the login may go ahead. A handler then cannot apply the guard without recording the click, and the order is fixed in one place.

I considered having that function also take a lambda that dispatches the login. The email handler writes a debug log line between the check and its dispatch, so its whole body would have to move inside the lambda for no gain. A Boolean result keeps each handler flat: it returns early when the click is refused, and otherwise continues to the statements it has now. The dispatches of BiometricsLoginAction and RequestGoogleSSOAccountAction stay as they are.

Take a passkey tap while the current AuthState is IsLoginProcess. Today the handler calls onLoginIsProcessing and returns, and analytics receives nothing. With the change, SignInClick is sent first with AuthType "passkey". After that, acceptSignInClick calls onLoginIsProcessing and returns false, and the handler stops before BiometricsLoginAction. The user sees the same response as before, and the only difference is the recorded event. When no login is running, the present code sends no event and dispatches the action once; the new code sends one event and then dispatches the same action once.

A Google tap shows that the shared function does not alter the existing methods. During a login, the present code sends SignInClick with "google", calls onLoginIsProcessing and dispatches no RequestGoogleSSOAccountAction. The new code does the same three things in the same order, since acceptSignInClick("google") builds the same one-entry map and makes the same state check. Email behaves likewise with "email", and its debug log is still reached only when the click is accepted.

For the new value I choose "passkey", in lower case and as a single word, to match "google" and "email". It goes through the existing AuthType parameter, so no new event or parameter is needed. One consequence is worth knowing: the overall number of SignInClick events will rise, because passkey taps now count towards it. That is the purpose of the change, but anyone who compares totals over time should group them by auth type. Whether a dashboard filters on a fixed list of auth types still has to be checked.

Because UserAction is an interface with default methods, the helper must not become a burden on implementers. A private interface function with a body is fine here, as onLoginIsProcessing already shows, and the object that implements UserAction has nothing to add. The public handlers keep their names and parameters. Several comments do need correcting: the passkey comment would become false, the file header should say where the guard now sits, and the description of onLoginIsProcessing should refer to its single caller. The explanation of the event order moves with the code it describes.

Tests should use a fake store and a fake analytics helper, and cover each of the three handlers in both states. With IsLoginProcess as the current state, each handler should send exactly one SignInClick with its own AuthType, show the warning and dispatch no login action. In any other state, each should send one event followed by its own login action. The passkey case during a running login is the most valuable one, because it pins down both the new event and its position before the check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sign-in screen's interaction handlers as default interface methods that send
  * analytics events and dispatch actions to the AppState store. Implementers provide the store and
- * both helpers; the handlers keep no state of their own. Passkey, Google and email sign-in share
- * one guard: if the current AuthState is IsLoginProcess, they call onLoginIsProcessing and
- * dispatch no login action, so a second login cannot start while one runs.
+ * both helpers; the handlers keep no state of their own. Passkey, Google and email sign-in all pass
+ * through acceptSignInClick, which records the click and then applies one guard: if the current
+ * AuthState is IsLoginProcess, it calls onLoginIsProcessing and the handler dispatches no login
+ * action, so a second login cannot start while one runs.
  */
 package com.fenrolix.auth.presentation.signIn.email
 
@@ -46,30 +47,16 @@
     }
 
     /**
-     * Sends no analytics event, unlike the Google and email handlers; the login is dispatched with
-     * isStartedAutomatically = false.
+     * The login is dispatched with isStartedAutomatically = false.
      */
     fun onPassKeySignInClicked() {
-        if (store.state.findState(AuthState::class) is IsLoginProcess) {
-            onLoginIsProcessing()
-            return
-        }
+        if (!acceptSignInClick(authType = "passkey")) return
 
         store.dispatch(BiometricsLoginAction(isStartedAutomatically = false))
     }
 
     fun onGoogleSignInClicked() {
-        // The click event is sent before the in-progress check, so a tap is recorded even when it
-        // is then ignored; email sign-in follows the same order.
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.SignInClick,
-            mapOf(AnalyticsEventParam.AuthType to "google")
-        )
-
-        if (store.state.findState(AuthState::class) is IsLoginProcess) {
-            onLoginIsProcessing()
-            return
-        }
+        if (!acceptSignInClick(authType = "google")) return
 
         store.dispatch(RequestGoogleSSOAccountAction)
     }
@@ -88,11 +75,7 @@
     }
 
     fun onSignInSubmitted(email: String, pw: Password) {
-        analyticsHelper.sendEvent(AnalyticsEvent.SignInClick, mapOf(AnalyticsEventParam.AuthType to "email"))
-        if (store.state.findState(AuthState::class) is IsLoginProcess) {
-            onLoginIsProcessing()
-            return
-        }
+        if (!acceptSignInClick(authType = "email")) return
 
         PrexLog.d(
             "Auth",
@@ -118,8 +101,29 @@
     }
 
     /**
-     * Shared response for the three guarded sign-in handlers: logs at info level and shows a
-     * warning snackbar, and the callers return right after, so the request is dropped, not queued.
+     * Common entry of the three sign-in handlers: records the click under the given auth type and
+     * returns whether the login may start. On false the user has already been warned, and the
+     * handler must return without dispatching its login action.
+     */
+    private fun acceptSignInClick(authType: String): Boolean {
+        // The click event is sent before the in-progress check, so a tap is recorded even when it
+        // is then ignored.
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.SignInClick,
+            mapOf(AnalyticsEventParam.AuthType to authType)
+        )
+
+        if (store.state.findState(AuthState::class) is IsLoginProcess) {
+            onLoginIsProcessing()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Response to a click that acceptSignInClick refuses: logs at info level and shows a warning
+     * snackbar. The sign-in handler returns right after, so the request is dropped, not queued.
      */
     private fun onLoginIsProcessing() {
         PrexLog.i("Auth", "Login process is already in progress. Ignoring the request.")
